When the saved-credential login is rejected by the server, the app keeps the rejected password. Every later launch replays it and shows the failure dialog again. Also, a manual login after that failure gets no success dialog, because the flow still counts as silent.

Wanted:
- A rejected saved password is forgotten.
- Once the form is back on screen, the flow behaves as a normal interactive login.

Today login(UcCallback) sets isSilent to true whenever both saved preferences are non-empty and calls connectLogin. If the server answers "-1" or "-2", connectLogin only records loginFlag, shows the failure dialog and calls back. The saved password stays in preferences, so the next login() goes silent again with the same credentials and fails the same way.

isSilent is also never cleared on this path. The failure dialog's OK button reopens the form through creatLoginDialog. A manual success from that form then reaches showSucceedAlertDialog with isSilent still true, so the user sees no success dialog.

Take a saved userName of 13800000000 with a password the server answers with "-1":
- Now: every login() posts the same pair and shows the login error. Typing the correct password afterwards just closes the progress dialog silently.
- After the change: the "-1" reply removes the "password" preference. The next login() finds it empty, sets isSilent to false and opens the LOGIN form. setStatus fills in 13800000000 and focuses the password box.

I handle the two causes where they arise. On a "-1" or "-2" reply, connectLogin removes the saved password and clears the in-memory password. The saved userName stays, so the form can still prefill the phone number. The in-memory password matters because toggling to REGISTER prefills both password boxes from that field.

Resetting isSilent belongs in creatLoginDialog rather than in the failure dialog's OK handler. Every route back to the form passes through creatLoginDialog, including the failure path of scannedResult. Once the form is built, the flow is interactive by definition. I merge the two reply branches into one so the cleanup is written once, keeping loginFlag at -1 or -2 as before. The failure message and the callback are unchanged.

Edge cases:
- An empty reply or unparsable JSON is not a rejection (the network may simply be down), so the saved password is kept and the next launch still tries silently.
- connectRegister is left alone; it only runs from the form, where isSilent is already false.
- prefs is checked for null, as savePreference does.

A test should pin that after a "-1" reply a second login() opens the form instead of posting. After an empty reply, a second login() should still go silent.

@@ -208,6 +208,9 @@
 	 * setStatus, which reads them to fill texts and draw the QR code.
 	 */
 	private Dialog creatLoginDialog(){
+		// Whenever the form is on screen the flow is interactive again, so a later success
+		// shows its dialog even if a silent login failed before.
+		isSilent = false;
 		dialog = new Dialog(mContext, R.style.huan_edu_uc_dialog);		
 		dialog.setContentView(R.layout.huan_edu_uc_login);
 		
@@ -691,11 +694,16 @@
 				loginFlag=0;
 				if(!TextUtils.isEmpty(result)){
 					// On success the credentials are saved too, which is what lets the next
-					// login() call run silently.
-					if("-1".equals(result)){//帐号或者密码错误
-						loginFlag=-1;
-					}else if("-2".equals(result)){//手机号不存在
-						loginFlag=-2;
+					// login() call run silently. A rejection drops the saved password instead,
+					// so the next login() opens the form rather than replaying it; the user
+					// name is kept to prefill the form.
+					if("-1".equals(result)||"-2".equals(result)){
+						//-1:帐号或者密码错误 -2:手机号不存在
+						loginFlag="-1".equals(result)?-1:-2;
+						password="";
+						if(prefs!=null){
+							prefs.edit().remove("password").commit();
+						}
 					}else{
 						try{
 			    			JSONObject json=new JSONObject(result);
